SwitchInvoker2.invoke() should read as a dispatch table, but several cases spell out whole procedures inline: opening shopping in the host activity, reporting an itinerary image tap, running the back-press handler, opening the preferences file and finishing account deletion. Their nested checks bury the link between an index and its action, which is the thing a reader most needs when choosing an index for a target. Make those five actions separately readable, so that their cases show little more than the cast and the result. Every index must keep its present result, side effects, their order and the logged text.

The class exists to turn an index and a target into one action, so the most useful thing invoke() can offer is a quick answer to the question of what a given index does. Right now that answer is easy to find for the cases that are a cast and a call, and hard for the ones that carry a procedure. Case 26 alone has an analytics call, an activity lookup, two nested null checks, a fragment result and a close before it reaches its return.

The cause is simply that each longer action is written where it is dispatched. The switch then does two jobs: it pairs an index with a type, and it implements the behaviour. The first is what the header comment warns about, since a wrong pairing ends in a ClassCastException. I want the pairing to stand out and the behaviour to sit elsewhere under a name.

I pick five actions: the tail of case 0 that opens shopping through the hosting activity, the analytics event in case 3, the back-press handler in case 19, the preferences lookup in case 24 and the account deletion ending in case 26. Each becomes a private static method taking the typed object it works on. Static fits because none of them needs the index or the raw target field once the cast is done.

The alternative the code suggests is to break the class up, with one small Function0 per action. I reject that because the constructor taking a target and an index is what the rest of the program uses; the product detail content, for one, builds an instance with index 22. Keeping the constructor, the two public fields and the numbering leaves such callers alone. Naming the indices with constants would help a little too, but it would not shorten a single procedure, which is the actual obstacle to reading.

Case 0 needs some care. Before the host route there is a branch that ends with fragment.startActivity(intent) and returns, and that branch is short and already clear, so I leave it where it is. What follows is the awkward part: the activity is narrowed with a conditional expression into a variable that may be null, then that variable is tested once for null to log and a second time for non-null to open shopping, with a return unit on both ways out.

Those two tests are one decision. Either the activity is a MainActivity and openShopping() runs, or it is not and the failed cast is logged. In the new method a single instanceof check makes that choice: it opens shopping and returns, or it falls through to the log. Exactly one of the two happens today and exactly one happens afterwards.

The case to watch is a fragment with no activity. Today a null activity fails instanceof, so mainActivity is null and the logged text begins with "Object cast failed, object: null expect: ", followed by the expected class; nothing opens and Unit is returned. Under the new method null also fails instanceof, reaches the same string concatenation and gives the same text, and the case still returns unit. It would be tempting to skip the log for null, but that would change what is logged, so I state in a comment that a missing host counts.

Case 26 depends on order. The completion tap is logged first, then the empty result is posted under "popToRootKey" if there is a fragment manager, and closeScreen() runs last regardless. I keep that sequence and fold the two nested null checks into one nullable fragmentManager. With a detached fragment, getActivity() gives null, so today no result is posted and the screen still closes; with the folded form fragmentManager is null, the result is skipped and closeScreen() is still called.

That case also reads GaEventLogger.firebaseAnalytics into a local that nothing in the block uses. I drop it. The very next statement calls GaEventLogger.logEvent, which initialises that class anyway, so the read contributes nothing. The local is the reason for the FirebaseAnalytics import, which goes along with it.

Case 19 has a small trap: the handler is optional, yet the answer is Boolean.TRUE either way. I keep that return in the switch, because it is the result of the index, and let the helper return nothing. The handler's own return value is ignored today and stays ignored. With backPressHandler set to null, both forms run nothing and return Boolean.TRUE; with a handler set, both invoke it once first.

Case 24 is the one whose helper yields a value. It takes the Context from the PreferenceOwner and opens the file with mode 0. I declare the helper's return type as SharedPreferences, not Object, so the signature says what the index yields, and that calls for one platform import. Using the named mode constant would be equal in value, but the existing comment already explains the 0 and I see no reason to touch it.

Case 3 moves almost as it stands. The single pair still becomes the whole parameter map and the event is still TRIP_ITINERARY_IMAGE_ADD_TAPPED, with the same trailing argument 4 to trackEvent$default. I keep the raw Pair and Map types as they are; tightening the generics is a separate question and would only raise doubts about what the call resolves to.

The failure behaviour is worth checking as well. The casts stay in the switch, so a mismatched target still throws ClassCastException from invoke() before any side effect. A null target passes the cast as it does now and fails on first use, merely one frame deeper for some of these cases. The header comment remains true, and I add a sentence telling the reader where the longer actions live.

Tests should pin behaviour, not structure. For case 0 I would cover a MainActivity host, a different host and no host, checking that shopping opens only in the first and that the error is logged in the other two. For case 26 I would check the order of log, result and close, and that the close still happens without an activity. For case 19, both a null and a non-null handler should give Boolean.TRUE. Cases 3 and 24 need one check each, on the event with its parameters and on the preferences returned.

@@ -5,6 +5,9 @@
  * return Unit, pass the target to a library helper and return the helper's result, or return the
  * target or a value derived from it. Index 29 and any larger value fall to the default branch,
  * which asks a HomeFragment for location.
+ *
+ * The longer actions live in private methods below invoke, each taking the typed object it works
+ * on, so that the switch mainly shows which index goes with which type and result.
  */
 package unnamed;
 import kotlin.Pair;
@@ -16,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -40,7 +44,6 @@
 import unnamed.LibraryLambdaBodies.BrazeWebViewClient;
 import unnamed.LibraryLambdaBodies.ContentCardsFragment;
 import unnamed.LibraryLambdaBodies.DefaultInAppMessageViewWrapper;
-import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.EnumSet;
 import java.util.Map;
@@ -83,31 +86,16 @@
                     fragment.startActivity(intent);
                     return unit;
                 }
-                FragmentActivity activity = fragment.getActivity();
-                MainActivity mainActivity = (MainActivity) (activity instanceof MainActivity ? activity : null);
-                // A host that is not a MainActivity is logged as a failed cast, and nothing opens.
-                if (mainActivity == null) {
-                    kotlin.reflect.KClass expected = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainActivity.class);
-                    AppLog.INSTANCE.error("Object cast failed, object: " + activity + " expect: " + expected);
-                }
-                if (mainActivity != null) {
-                    mainActivity.openShopping();
-                    return unit;
-                }
+                openShoppingInHost(fragment.getActivity());
                 return unit;
             }
             case 1:
                 return ((MixPathEffect) obj).compute();
             case 2:
                 return ArraysKt.asIterable((Object[]) obj);
-            case 3: {
-                Pair pair = (Pair) obj;
-                AnalyticsEvent event = AnalyticsEvent.TRIP_ITINERARY_IMAGE_ADD_TAPPED;
-                // The single pair becomes the event's whole parameter map.
-                Map params = MapsKt.mapOf(pair);
-                AnalyticsTracker.trackEvent$default(AnalyticsTracker.INSTANCE, event, params, 4);
-                return unit;
-            }
+            case 3:
+                trackItineraryImageAddTap((Pair) obj);
+                return unit;
             case 4:
                 // This case hands the cast target to a library helper and returns that helper's
                 // result unchanged, as several later cases do.
@@ -149,15 +137,10 @@
             case 18:
                 // Returns a fresh iterator over the target on each invocation.
                 return ((Iterable) obj).iterator();
-            case 19: {
-                Function0 handler = ((BaseRNFragment) obj).backPressHandler;
-                // The back-press handler runs only when set, but Boolean.TRUE is returned either
-                // way.
-                if (handler != null) {
-                    handler.invoke();
-                }
+            case 19:
+                // Boolean.TRUE is returned whether or not a handler is set.
+                runBackPressHandler((BaseRNFragment) obj);
                 return Boolean.TRUE;
-            }
             case 20:
                 return ContentCardsFragment.j((ContentCardsUpdatedEvent) obj);
             case 21: {
@@ -168,33 +151,14 @@
                 return ((ScrollerPosition) obj).getState();
             case 23:
                 return DefaultInAppMessageViewWrapper.b((DefaultInAppMessageViewWrapper) obj);
-            case 24: {
-                Context context = ((PreferenceOwner) obj).context;
-                // Opens the shared preferences file named for this context, using mode 0
-                // (Context.MODE_PRIVATE).
-                return context.getSharedPreferences(PreferenceNames.forContext(context), 0);
-            }
+            case 24:
+                return openPreferences(((PreferenceOwner) obj).context);
             case 25:
                 ((ClosableResource) obj).close();
                 return unit;
-            case 26: {
-                DeleteAccountFragment deleteFragment = (DeleteAccountFragment) obj;
-                FirebaseAnalytics analytics = GaEventLogger.firebaseAnalytics;
-                // Logs the completion tap before leaving the screen.
-                GaEventLogger.logEvent(GAEvent.DELETE_ACCOUNT_COMPLETE_OK_TAP, null);
-                FragmentActivity activity = deleteFragment.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        // Posts an empty result under popToRootKey for any listener registered on
-                        // that key. This step is skipped when the fragment has no activity.
-                        supportFragmentManager.setFragmentResult("popToRootKey", new Bundle());
-                    }
-                }
-                // closeScreen runs even when no activity was found.
-                deleteFragment.closeScreen();
-                return unit;
-            }
+            case 26:
+                finishAccountDeletion((DeleteAccountFragment) obj);
+                return unit;
             case 27:
                 return EventDuplicationValidatorDataStoreProvider$Companion.c((StorageInput) obj);
             case 28:
@@ -205,4 +169,53 @@
                 return unit;
         }
     }
+
+    // Opens shopping through the hosting MainActivity.
+    private static void openShoppingInHost(FragmentActivity activity) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).openShopping();
+            return;
+        }
+        // A host that is missing or not a MainActivity is logged as a failed cast, and nothing
+        // opens.
+        kotlin.reflect.KClass expected = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainActivity.class);
+        AppLog.INSTANCE.error("Object cast failed, object: " + activity + " expect: " + expected);
+    }
+
+    // Reports a tap on the itinerary's add-image control.
+    private static void trackItineraryImageAddTap(Pair pair) {
+        AnalyticsEvent event = AnalyticsEvent.TRIP_ITINERARY_IMAGE_ADD_TAPPED;
+        // The single pair becomes the event's whole parameter map.
+        Map params = MapsKt.mapOf(pair);
+        AnalyticsTracker.trackEvent$default(AnalyticsTracker.INSTANCE, event, params, 4);
+    }
+
+    // Runs the fragment's back-press handler when one is set, and discards its result.
+    private static void runBackPressHandler(BaseRNFragment fragment) {
+        Function0 handler = fragment.backPressHandler;
+        if (handler != null) {
+            handler.invoke();
+        }
+    }
+
+    // Opens the shared preferences file named for this context, using mode 0
+    // (Context.MODE_PRIVATE).
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PreferenceNames.forContext(context), 0);
+    }
+
+    // Logs the completion tap, asks for a return to the root screen and closes this one.
+    private static void finishAccountDeletion(DeleteAccountFragment fragment) {
+        // The tap is logged before leaving the screen.
+        GaEventLogger.logEvent(GAEvent.DELETE_ACCOUNT_COMPLETE_OK_TAP, null);
+        FragmentActivity activity = fragment.getActivity();
+        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        if (fragmentManager != null) {
+            // Posts an empty result under popToRootKey for any listener registered on that key.
+            // This step is skipped when the fragment has no activity.
+            fragmentManager.setFragmentResult("popToRootKey", new Bundle());
+        }
+        // closeScreen runs even when no activity was found.
+        fragment.closeScreen();
+    }
 }
